The holder keeps whatever it learned from earlier events. Its call id stays set after a pending call, and its participant list survives every event that brings no new participants. The drop reason and canceled flag also carry into each new state. There is no way to start over, so a new call can inherit the previous call's group id as its navigation fallback, along with stale participants and an old drop reason. Callers need a public way to forget everything cached so far. Afterwards the holder should behave like a freshly constructed one. Lists callers already hold must stay as they are.

Today initCachedCall builds a new callState from each event, but it deliberately reaches back to the previous state. It copies previousState.dropReason and previousState.canceled into the new state. The two caches beside the state are also sticky. cachedCallId changes only inside the isMe branches, so an event whose call is not pending leaves the old id in place. cachedParticipants is only reassigned when the event actually produces participants. A null or empty participant array on the call, or a no-call event with null contacts and no participants, leaves the earlier list untouched. The field comments state all of this outright.

That stickiness suits a single call whose events arrive in sequence. Nothing ever ends it, though. The constructor is the only place that puts cachedCallId to -1 and gives cachedParticipants an empty list, and the holder is probably created once by the dependency provider and shared through the view model. PttActivity2 uses `event.group?.id ?: callEndedUseCase.cachedCallId` to decide where to navigate after a call ends. A call that ends without a group therefore lands on whatever group the last pending call cached, possibly one from much earlier.

Here is a concrete case. A pending call with group entry id 7 and participants 12 and 34 is followed later by an unrelated no-call event with isMe false, null contacts and null participantsArray. With the current lines, that second event takes the first branch because stateParticipants is null. contactEntries is null, so nothing is assigned. cachedCallId is still 7 and cachedParticipants still holds 12 and 34. If the caller clears the holder between the two calls, the same second event leaves cachedCallId at -1 and cachedParticipants empty. The fallback then has nothing stale to offer.

I want this to be an explicit, public operation rather than an automatic reset inside initCachedCall. Resetting cachedCallId whenever an event brings no pending call would break the behaviour the comments promise. Follow-up events within one call rely on keeping the id and the list. The caller knows when one call is over and the next begins, and the holder does not. So I add clearCachedCall(), which restores all three pieces at once. It restores callState too, because carrying a finished call's dropReason and canceled into the next call is the same kind of leak as the stale id.

To restore callState faithfully, the starting state should come from one place. I move the long constructor call out of the field initializer into a private static createInitialState(). The field and clearCachedCall both use it, so their argument lists cannot drift apart. Calling a static method from a field initializer is fine even though the method is declared further down. The constructor still sets cachedCallId to -1 and a new ArrayList itself. I leave it alone, since its behaviour is already identical.

One edge case is callers that kept a reference to cachedParticipants. It is a public field, and the view model or an activity may hold the list it read earlier. Calling clear() on that list would empty a collection someone else is still displaying. The method therefore swaps in a new ArrayList and leaves the old one intact, which matches how initCachedCall already replaces rather than mutates the list. Thread safety is unchanged: the method touches the same public fields initCachedCall writes, with no more and no less synchronisation.

Besides the new methods, the comments need to stay true. The header describes the caches and the order dependence, and I add a sentence saying clearCachedCall drops all of it. The callState comment names the starting state as the source for the first initCachedCall. That is now also true after a clear, so it becomes "the next initCachedCall". The cachedCallId and cachedParticipants comments currently read as if nothing ever resets them, and I mention the one exception in each. Existing callers compile and behave exactly as before, because nothing calls the new method yet.

A test should run initCachedCall with a pending call that has a group entry and participants, keep a reference to cachedParticipants, then call clearCachedCall. It should check that cachedCallId is -1, that cachedParticipants is empty but not the same object, and that the kept reference still holds its entries. callState's dropReason, canceled and callType should match a freshly constructed holder. Finally, feeding the same event to the cleared holder and to a new holder should give equal caches.

@@ -3,7 +3,8 @@
  * cachedCallId and cachedParticipants. With a call object in the event, the call's group entry and
  * participant array feed the caches. Without one, the event's contact list or participant list is
  * used instead. The drop reason and canceled flag come from the previous callState, not from the
- * event, so the order of successive initCachedCall calls matters.
+ * event, so the order of successive initCachedCall calls matters. clearCachedCall drops all of this
+ * so that the next call starts from the initial state, as with a newly built holder.
  */
 package app.state;
 
@@ -34,27 +35,46 @@
     public final ContactListUseCase contactListUseCase;
 
     /**
-     * Starting state used before any event arrives; the first initCachedCall copies its dropReason
-     * and canceled into the new state.
-     */
-    public app.call.CallEndedEvent callState = new app.call.CallEndedEvent(false, 0, 0, false, false,
-            false, null, null, null, false, null, false, -1, 2048);
+     * Starting state used before any event arrives and again after clearCachedCall; the next
+     * initCachedCall copies its dropReason and canceled into the new state.
+     */
+    public app.call.CallEndedEvent callState = createInitialState();
 
     /**
      * Holds -1 until a pending call supplies a group entry id, and is not reset when a later event
-     * brings no pending call.
+     * brings no pending call; only clearCachedCall puts it back to -1.
      */
     public int cachedCallId;
 
     /**
      * Kept across events: replaced only when an event yields a new participant list, otherwise the
-     * previous list stays.
+     * previous list stays. clearCachedCall swaps in a new empty list.
      */
     public ArrayList<Participant> cachedParticipants;
 
     public CachedCallHolder(ContactListUseCase contactListUseCase) {
         super();
         this.contactListUseCase = contactListUseCase;
+        this.cachedCallId = -1;
+        this.cachedParticipants = new ArrayList();
+    }
+
+    /**
+     * Builds the starting state used before any event arrives and after {@link #clearCachedCall()}.
+     */
+    private static app.call.CallEndedEvent createInitialState() {
+        return new app.call.CallEndedEvent(false, 0, 0, false, false,
+                false, null, null, null, false, null, false, -1, 2048);
+    }
+
+    /**
+     * Forgets everything cached from earlier events, so the next initCachedCall behaves as on a
+     * newly built holder: callState returns to the starting state (dropping the previous
+     * dropReason and canceled), cachedCallId to -1 and cachedParticipants to a new empty list.
+     * A list read from cachedParticipants before this call is left as it was.
+     */
+    public final void clearCachedCall() {
+        this.callState = createInitialState();
         this.cachedCallId = -1;
         this.cachedParticipants = new ArrayList();
     }
